The table proxy gives out its X and Y coordinates only as two separate lists, so a caller that wants to know what area the table covers has to scan both itself. Let callers ask for the covered area directly, as one rectangle they can test a point against. The answer should be right whatever order the coordinates come in, and sensible when there are none.

Today the coordinate side of this interface consists of getXCoordinates and getYCoordinates, each returning a List<Number>. Nothing combines them, so the simple question of whether a point falls inside the table has no direct answer. It matters because TablePresenter asks the proxy for the closest coordinates to a native point, and a closest match probably exists even for a point far away from the data. Anyone wanting to tell a real hit from a distant one needs the bounds first.

I add getCoordinateEnvelope, which returns a JTS Envelope. The interface already depends on JTS through Coordinate, and Envelope brings a contains check that takes a Coordinate, so callers get the point test without a second method here. I make it a default method because everything it needs comes from the two list getters. TableDataAccessProxy implements this interface, and an abstract method would force a change there for no benefit; an implementation that knows its bounds more cheaply can still override it. This does assume the module builds at Java 8 or later, which is probably so but still has to be checked.

The tempting shortcut is to take the first and last entry of each list, but that relies on sorted values, and nothing in the getters promises sorting. Expanding an envelope by index, pairing the n-th X with the n-th Y, is also wrong: BodyDataProvider takes a size from each list separately, so the lengths may well differ. I therefore scan each list independently for its minimum and maximum. With X values 10, 20, 30 and Y values 5, -5, a caller today receives just those two lists. The new method gives an envelope from 10 to 30 in X and -5 to 5 in Y, so the point (25, 0) is contained and (40, 0) is not.

If either list is empty there is no area, and I return the empty Envelope, for which isNull is true and contains is false. Without that early return the infinite starting values would reach the constructor, which orders its arguments, and the result would be an envelope covering everything along that axis. The bounds run through the coordinates themselves and add no cell margin: in the example, (9.5, 0) lies outside even if it sits within half a cell of the first column. I state that in the Javadoc, along with the need for the point to use the same coordinate system as the lists; a caller wanting a margin can expand the returned envelope, which is a fresh object each time.

A test should pin down the example above with its descending Y values, lists of different lengths, a single X and Y giving an envelope that contains exactly that point, and an empty list on either side giving a null envelope. The two list getters keep their signatures, so the header and body data providers that call them are unaffected.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
 
 import ucar.ma2.Array;
 
@@ -69,6 +70,36 @@
 	public List<Number> getYCoordinates();
 
 	/**
+	 * Get the area spanned by the X and Y coordinates. The bounds run through
+	 * the outermost coordinates, without any cell margin. A point tested against
+	 * them must be in the same coordinate system as the coordinate lists.
+	 *
+	 * @return a new Envelope around the coordinates, or an empty (null) Envelope
+	 *         if there are no X or no Y coordinates.
+	 */
+	public default Envelope getCoordinateEnvelope() {
+		List<Number> xCoordinates = getXCoordinates();
+		List<Number> yCoordinates = getYCoordinates();
+		if (xCoordinates.isEmpty() || yCoordinates.isEmpty()) {
+			return new Envelope();
+		}
+		// The lists may be unsorted and of different lengths.
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		for (Number x : xCoordinates) {
+			minX = Math.min(minX, x.doubleValue());
+			maxX = Math.max(maxX, x.doubleValue());
+		}
+		double minY = Double.POSITIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (Number y : yCoordinates) {
+			minY = Math.min(minY, y.doubleValue());
+			maxY = Math.max(maxY, y.doubleValue());
+		}
+		return new Envelope(minX, maxX, minY, maxY);
+	}
+
+	/**
 	 * Get data value at the specified date and value index.
 	 *
 	 * @param date
